The phone contact cache can stay out of date after the address book changes. A change that comes less than five seconds after the last accepted one is dropped, and so is one that comes while a reload is still running. If no further change follows, names and numbers remain stale. Every address-book change should end up in the cache without waiting for another one, even if the device clock is set back. Keep the five-second throttle: a burst should cost one late reload, not one per change. Each extra reload should be announced like any other.

The observer's onChange compares the current time with lastChangeTime and returns when fewer than 5000 ms have passed. Nothing remembers that a change was turned away. The throttle is there to limit how often the address book is read, which is sensible, but it works by forgetting. The cache is only right again if a later change happens to fall outside the window, and for a person who edits two contacts in a row and then puts the phone down, that later change may not come for days.

There is a second loss further down. The background task only loads if syncing.compareAndSet(false, true) succeeds, and the comment there admits that a change arriving during a reload is skipped rather than queued. With a large address book a load can probably outlast five seconds, so a change can pass the throttle and still be ignored. The running load may already have read past the entry that changed. Fixing only the throttle would leave this hole, so I treat both as one need.

For the throttle I want a trailing reload: the first change in a quiet period still reloads at once, and any that follow inside the window share a single reload when the window ends. Take a change accepted at 0 s and another at 3 s. Today the second sees 3000, which is below 5000, and returns with no effect. With the new code it posts catchUpReload with a delay of 2000 ms, so the list is refreshed at about 5 s. A third change at 4 s finds catchUpScheduled already set and adds nothing.

I consider simply removing the throttle, or reloading a fixed time after the last change. The first brings back a load for every event in a burst, and the observer fires for anything in the contacts tree it watches. The second delays even a lone change and, during a long sync that keeps producing events, might never fire. Keeping the immediate first response and adding one reload at the end of the window avoids both problems and leaves the common single-change case as quick as it is now.

One timing shift follows from this. With changes at 0 s, 3 s and 6 s, the present code reloads at 0 s and 6 s. The new code reloads at 0 s, at about 5 s for the change at 3 s, and then treats the change at 6 s as 1000 ms into a fresh window, so it is served at about 10 s. That last reload comes later than today, but no change waits much longer than five seconds to be accepted while the device is awake, and the throttle still holds.

The clock deserves care, because lastChangeTime comes from System.currentTimeMillis and the user can set that back. If it moves back an hour, the elapsed value is about -3600000, which is below 5000, so today every change is dropped until the clock catches up. A naive remaining time would be 3605000 ms and just as useless. I cap the delay at RELOAD_INTERVAL_MS, so the catch-up runs after five seconds and stores the new, earlier time, after which the window behaves normally.

That cap is also why I keep the catchUpScheduled flag instead of removing and reposting the callback on each change. With a clock set back, every repost would ask for the full 5000 ms again, and a steady stream of events could push the reload away indefinitely. With the flag, the first dropped change fixes the moment and the rest leave it alone. The flag needs no locking, since the observer and the delayed callback both run on mainHandler, which is bound to the main looper.

A posted callback can run late, for example when the device has been asleep, because the handler's delay does not count deep sleep while the wall clock keeps moving. A new change may then arrive with more than 5000 ms elapsed while a catch-up is still waiting. acceptChange therefore removes the callback and clears the flag before it records the time and asks for the reload. The one reload covers both changes, and no redundant second one follows shortly after.

For overlapping reloads, each task now records its wish in reloadWanted before it tries to take syncing. The if becomes a while that continues as long as a reload is wanted and syncing can be taken, and the wish is cleared just before the load starts. Suppose a load runs from 0 s to 7 s and a change is accepted at 6 s. Today its task fails the compareAndSet and ends. In the new code it still ends, but the running task finds reloadWanted set and makes another pass at 7 s.

The order of those steps is what makes this safe. The running task releases syncing first and looks at reloadWanted afterwards, while a newcomer sets reloadWanted first and tries syncing afterwards. Whichever way they interleave, at least one of them sees the other's step, so a request cannot fall between them. If both see it, compareAndSet lets only one through. Several requests during a single load collapse into one further pass, which is enough because that pass reads the whole list again.

The block that swaps the list in under the instance lock stays as it is, and so does the RemoteSender.send(3000, 3031) after each pass. Whoever handles that message will receive it once per completed load, so a burst can now yield a second one. Selection screens and the SMS contact lookup take their data through getContacts and findSmsContact, whose signatures do not change. Whether a receiver does heavy work on each message still has to be checked, but it already has to cope with repeats.

A test should drive the observer with a controllable looper and a loader that counts calls. It should pin down that a lone change loads once, that changes at 3 s and 4 s after an accepted one give exactly one further load at the end of the window, and that a clock set back does not hold the reload for more than the interval. Another should block a load, accept a change meanwhile, and expect one more pass after the first finishes, with never two loads at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily built, process-wide copy of the phone's address book and looks up entries by
  * phone number. The first getContacts call made with READ_CONTACTS granted loads the list and
- * registers a content observer. Later address-book changes start a background reload, throttled to
- * one per five seconds. The reload swaps in the new list under the instance lock.
+ * registers a content observer. Later address-book changes start a background reload, accepted at
+ * most once per five seconds. Changes inside that window share one catch-up reload when it ends, and
+ * a change accepted while a reload is running gets a further pass afterwards. Each reload swaps in
+ * the new list under the instance lock.
  */
 package app.contact.phone;
 
@@ -52,9 +54,15 @@
     }
 
     /**
-     * Set while a background reload runs, so overlapping change events start only one load.
+     * Set while a background reload runs, so overlapping change events never load in parallel.
      */
     private AtomicBoolean syncing = new AtomicBoolean(false);
+
+    /**
+     * Set when a reload is asked for and cleared just before its load starts. If it is set again
+     * while a load runs, the running task makes another pass.
+     */
+    private AtomicBoolean reloadWanted = new AtomicBoolean(false);
 
     /**
      * Records that getContacts already tried a load, so an empty address book is not queried on
@@ -66,21 +74,43 @@
 
     private Context context = AppCache.getContext();
 
+    /**
+     * Shortest time between two accepted address-book changes, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000;
+
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the last change was accepted; used on the main thread only.
+     */
     private long lastChangeTime;
 
+    /**
+     * True while catchUpReload is waiting in mainHandler; used on the main thread only.
+     */
+    private boolean catchUpScheduled = false;
+
+    private Runnable catchUpReload = new Runnable() {
+        @Override
+        public void run() {
+            acceptChange();
+        }
+    };
+
     private boolean observerRegistered = false;
 
-    private ContentObserver contactObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private ContentObserver contactObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            long timeNow = System.currentTimeMillis();
-            // Changes arriving within 5000 ms of the last accepted one are dropped; for example a
-            // change at 3 s after one at 0 s is ignored, and one at 6 s reloads.
-            if ((timeNow - lastChangeTime) < 5000) { // 5秒内响应一次
+            long elapsed = System.currentTimeMillis() - lastChangeTime;
+            // Changes arriving too soon after the last accepted one are put off, not dropped; for
+            // example changes at 3 s and 4 s after one at 0 s share one reload at about 5 s.
+            if (elapsed < RELOAD_INTERVAL_MS) { // 5秒内响应一次
+                scheduleCatchUp(elapsed);
                 return;
             }
-            lastChangeTime = timeNow;
-            reloadContacts();
+            acceptChange();
         }
     };
 
@@ -98,13 +128,38 @@
         observerRegistered = true;
     }
 
+    /**
+     * Makes sure one reload runs when the current throttle window ends.
+     *
+     * @param elapsed milliseconds since the last accepted change; negative if the clock was set back
+     */
+    private void scheduleCatchUp(long elapsed) {
+        if (catchUpScheduled) {
+            return;
+        }
+        catchUpScheduled = true;
+        // The cap keeps a clock that was set back from postponing the reload beyond one interval.
+        long delay = Math.min(RELOAD_INTERVAL_MS, RELOAD_INTERVAL_MS - elapsed);
+        mainHandler.postDelayed(catchUpReload, delay);
+    }
+
+    private void acceptChange() {
+        // This reload also covers a catch-up that is still waiting.
+        mainHandler.removeCallbacks(catchUpReload);
+        catchUpScheduled = false;
+        lastChangeTime = System.currentTimeMillis();
+        reloadContacts();
+    }
+
     private void reloadContacts() {
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // compareAndSet lets only one reload run at a time; a change that arrives during a
-                // reload is skipped rather than queued.
-                if (syncing.compareAndSet(false, true)) {
+                reloadWanted.set(true);
+                // compareAndSet lets only one reload run at a time; a request that arrives during a
+                // reload leaves reloadWanted set, and the running task then loads once more.
+                while (reloadWanted.get() && syncing.compareAndSet(false, true)) {
+                    reloadWanted.set(false);
                     synchronized (PhoneContactCache.this) {
                         if (contacts.size() > 0) {
                             contacts = new ArrayList<>();
@@ -114,6 +169,8 @@
                         // wait until the new list is in place.
                         contacts = ContactLoader.getInstance(context).getContacts();
                     }
+                    // Released before the loop looks at reloadWanted again, so a request made at
+                    // this moment is served either by this task or by its own.
                     syncing.set(false);
                     RemoteSender.send(3000, 3031);
                 }
